The URL cache in the GlideUrl loader handles its lookup keys awkwardly. On every cache miss, buildLoadData takes a key from the shared key pool for the lookup, hands it straight back, and then takes another key to store the entry. As a result, each new URL costs two pool round trips and two key initialisations where one would do. The cache-lookup part of the loader should be reworked so that a miss takes exactly one key. Hit and miss should stay correct: a key the cache keeps must never return to the pool. The loaded URL and timeout must not change.

Today buildLoadData casts the model to GlideUrl and, when the loader has a cache, calls ModelCache.ModelKey.a(glideUrl) to get a lookup key. It reads lruCache.a(modelKey) and then, under a lock on ModelCache.ModelKey.d, offers that key back to the shared ArrayDeque. Only after that does it look at the result. On a hit it swaps in the cached GlideUrl. On a miss it calls ModelCache.ModelKey.a(glideUrl) a second time and stores the value under that fresh key with lruCache.d. The comment above the lookup says this outright: the first key is returned right after use, so it cannot be stored, and a second one is made.

The cause is the order of steps. The key goes back to the pool before the code knows whether it will be needed. On a miss that key is exactly what the entry needs, since it was built from the same glideUrl. Releasing it and then asking for another is pure overhead. That means a second synchronized trip through the pool and a second initialisation of a key with the same URL. Probably the pool often hands back the very key that was just offered, which shows how needless the round trip is.

My plan is to decide what happens to the key after the lookup. I will move the whole lookup into a private helper that takes a GlideUrl and returns the canonical one. If the cache has nothing for the key, the helper stores glideUrl under that same key and returns glideUrl. In that case the key is never offered back, because the entry now owns it. If the cache has an entry, the helper offers the lookup key back to the pool under the same lock as before and returns the cached URL. A null cache simply returns the given URL.

buildLoadData then shrinks to the cast, the helper call, reading TIMEOUT and building the LoadData with an HttpUrlFetcher. The timeout read and the LoadData construction stay exactly as they are.

I considered keeping the logic inline and only moving the offer below the null check. A helper with early returns makes the ownership rule easier to see, and the two outcomes never share a tail. I also keep using the same calls as before, in the same way: ModelKey.a, LruCache.a and LruCache.d, and the lock on ModelKey.d. So nothing new is asked of ModelCache or LruCache. The comment that says a second key is made becomes false, so I replace it with comments that explain why the key is kept on a miss and returned on a hit. I also add a sentence to the file's header comment saying that a cached entry keeps the key used to look it up.

Take a loader whose cache is empty and a model GlideUrl u. Under the present lines, ModelKey.a runs twice, the pool lock is taken once for the offer, and u is stored and returned. Under the new lines, ModelKey.a runs once, the lock is not taken, and u is stored under the lookup key and returned. Now a second, equal GlideUrl v arrives. Both versions take one key, find u, offer the key back, and return u, so v's fetcher is built for u. Across 100 distinct URLs the present code calls ModelKey.a 200 times, and the new code calls it 100 times.

There are a few edge cases. On a miss, the key must not leak back to the pool, or a later ModelKey.a could reinitialise a key that an LRU entry still holds and corrupt the cache. The helper returns before the offer on that path, which rules this out. Concurrent misses for the same URL can both store, as they could before, and the later put wins; that is no worse than today. A test should show that after a miss and then a hit for an equal URL, the second call returns the first instance. It should also check that the pool's size is unchanged by a miss and grows by one after a hit that drew a fresh key.

@@ -1,7 +1,9 @@
 /*
  * Glide model loader that turns a GlideUrl into load data fetched by HttpUrlFetcher, reusing one
  * GlideUrl instance per equal URL through the cache that a Factory shares with every loader it
- * builds. The fetch timeout comes from the TIMEOUT option, which defaults to 2500.
+ * builds. A cached entry keeps the key that was used to look it up, so a miss takes a single key
+ * from the shared key pool. The fetch timeout comes from the TIMEOUT option, which defaults to
+ * 2500.
  */
 package lib.common.shared.support.core.internal;
 
@@ -28,28 +30,35 @@
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        GlideUrl glideUrl = (GlideUrl) model;
-        ModelCache<GlideUrl, GlideUrl> modelCache = this.cache;
-        if (modelCache != null) {
-            // The key from ModelKey.a is offered back to the shared queue right after use, so it
-            // cannot be stored; a second key is made when glideUrl is inserted.
-            ModelCache.ModelKey modelKey = ModelCache.ModelKey.a(glideUrl);
-            LruCache lruCache = modelCache.a;
-            Object cached = lruCache.a(modelKey);
-            // Return the lookup key to the shared key pool.
-            ArrayDeque keyQueue = ModelCache.ModelKey.d;
-            synchronized (keyQueue) {
-                keyQueue.offer(modelKey);
-            }
-            GlideUrl cachedUrl = (GlideUrl) cached;
-            if (cachedUrl == null) {
-                lruCache.d(ModelCache.ModelKey.a(glideUrl), glideUrl);
-            } else {
-                glideUrl = cachedUrl;
-            }
-        }
+        GlideUrl glideUrl = canonicalUrl((GlideUrl) model);
         int timeout = options.get(TIMEOUT).intValue();
         return new ModelLoader.LoadData<>(glideUrl, new HttpUrlFetcher(glideUrl, timeout));
+    }
+
+    /*
+     * Returns the GlideUrl already cached for an equal URL, or caches and returns the given one.
+     * The lookup key goes back to the shared key pool only when the cache does not keep it; on a
+     * miss the same key becomes the key of the new entry, so no second key is taken.
+     */
+    private GlideUrl canonicalUrl(GlideUrl glideUrl) {
+        ModelCache<GlideUrl, GlideUrl> modelCache = this.cache;
+        if (modelCache == null) {
+            return glideUrl;
+        }
+        ModelCache.ModelKey modelKey = ModelCache.ModelKey.a(glideUrl);
+        LruCache lruCache = modelCache.a;
+        GlideUrl cachedUrl = (GlideUrl) lruCache.a(modelKey);
+        if (cachedUrl == null) {
+            // The key now belongs to the cache entry and must not be offered back to the pool.
+            lruCache.d(modelKey, glideUrl);
+            return glideUrl;
+        }
+        // The key was only used for the lookup, so return it to the shared key pool.
+        ArrayDeque keyQueue = ModelCache.ModelKey.d;
+        synchronized (keyQueue) {
+            keyQueue.offer(modelKey);
+        }
+        return cachedUrl;
     }
 
     @Override
